The debug log says almost nothing useful about comment rows in post lists. The only line is printed when a bind is skipped, and it names SimpleHolder, which is not this class. Nothing records why a row was fully rebound, which layout a new row got, when the flat card styling did not apply, or which post a tap or long press acted on. Make the debug log answer those questions for each row, under the right class name and without any comment text. What rows show and do must stay exactly the same.

The one diagnostic in the bind path today is the text "BAILED SimpleHolder". It is wrong in its name, because the class is PostCommentHolder, and it is empty in its content, because it carries no position, no post and no hint of what was compared. Anyone filtering the log for this holder misses it, and anyone who does find it cannot tie it to a row.

The opposite case is worse, because it is silent. When bind decides to go ahead, four different situations lead there: nothing was held yet, the incoming post is null, equals reports a different post, or equals agrees but isSameAs does not. The present code folds all four into one boolean, bindOverride, and by the time the decision is acted on the cause is gone. A row that rebinds on every pass and a row that is simply being recycled look alike.

So the core of the work is to keep the cause instead of the boolean. I want one private method that returns a short reason when a full bind is needed and null when there is nothing new. The bail-out then tests for null, and the full bind prints the reason. This is better than adding log calls inside the existing nested ifs, because the compound condition on getPost(), post and equals would have to be taken apart again just to say which part failed, and the decision and its explanation could drift away from each other.

The order of the checks has to match what the condition does now. Today it looks at the held post first, then the incoming one, then calls equals, and only calls isSameAs when equals was true. I keep that sequence, with both calls made on the incoming post and the held one as the argument, so neither comparison runs in a case where it does not run at present. The outcome is the same for every combination, including null on either side.

The comparison must also come before super.bind, since that call probably replaces the post that getPost() returns. If the reason were worked out afterwards, the held and incoming posts would be the same object and the log would be worthless. The same goes for the line that prints both posts, so it too sits ahead of super.bind.

There is one trap in the bail-out that deserves its own words in the log. If some other code changes a Post in place and asks for a rebind, the incoming post and the held post are one object, so equals and isSameAs compare it with itself and will most likely agree. The row then keeps its old text. Whether that happens in practice still has to be checked, but the log can tell it apart cheaply: a skipped bind says whether it saw the same object or an equal copy. I do not change the decision itself, because that would alter what rows do.

Take a held post from subreddit "pics" with link id "abc", and the same object bound again at position 3. Today the log gets "BAILED SimpleHolder". Afterwards it gets a line starting "PostCommentHolder: bind skipped at position 3, layout position 3, same object comment in /r/pics, thread abc", followed by an identity tag, assuming the layout position is also 3. If instead an incoming copy is equal but isSameAs returns false, today nothing is logged by these lines, and afterwards there is a line with the reason "same post, changed content" and both posts.

I print the layout position next to the position argument because they can differ while the list is updating, and the corner radius just above this code follows getLayoutPosition() while super.bind is given the argument. A mismatch between the two numbers is a quick explanation for a wrongly rounded row, and it costs one more integer in the text.

Describing a post needs some care. Subreddit and link id are already used by the title tap, so they are known to be available, but they identify a thread and not a single comment: two comments in thread "abc" would read the same. I add the identity hash in hex so that separate objects can usually be told apart within one session. The hash is not guaranteed unique, which is fine for a debugging aid. I leave the comment body out completely, since it is user text and long. A null post is described as "no post", so the logging never adds a failure of its own.

Creation is the other blind spot. The factory picks a layout from the view type and inflates it without a trace. Callers pass 5, 3 or a card type chosen at run time, and that last one is the value worth seeing. I log the view type together with the resource entry name of the layout, because 3 and 4 share one layout and a raw resource number means nothing to a reader. An unsupported type still throws from layoutForMode first, so no creation line appears for it, and the comment on the factory should say so.

In the constructor, view type 4 at full width gets its elevation set to zero only if root is a CustomMaterialCardView. When it is not, the guard quietly skips the step and a raised card would have no explanation. I log that branch with the view type and the root itself. Plain string concatenation is enough, since a View prints its class and id and a null root prints as null, so the guard stays as tolerant as it is.

For the user actions, the log line goes ahead of the action each time. The row tap calls replyToPost on getPostListView() directly, so a missing list view fails right there, and a line printed first that says "list view missing" is then the last useful thing in the log. The title tap builds its path inline; I hold it in a local so that the text logged is exactly the text handed to LinkOpener. For "pics" and "abc" that is still "/r/pics/comments/abc". The long press logs the post and still returns true.

All of this goes through one small method that puts the class name in front and calls AppLog.logDebug with a single string, the same call that is used now. The cost is a few string joins per bind while scrolling, which I accept next to rendering HTML. Whether logDebug is quiet in release builds has to be checked, but the lines carry no comment text either way.

A test should pin the decision and not the wording. Binding to a fresh holder, a different post, and an equal post whose isSameAs is false must each reach the full bind, while an equal and unchanged post must return early, both as the same object and as a copy. It is also worth checking that isSameAs is not called when equals is false, and that the title tap still opens the same path.

@@ -61,6 +61,11 @@
 
             if (root instanceof CustomMaterialCardView) {
                 ((CustomMaterialCardView)root).setCardElevation(0);
+            } else {
+                // The row keeps whatever elevation its layout gave it, which is hard to explain
+                // from the screen alone.
+                logHolderEvent("view type " + getMode() +
+                        " is full width but its card was not flattened, root is " + root);
             }
         }
     }
@@ -68,12 +73,19 @@
     /**
      * Use this factory instead of the constructor. It inflates the layout picked by layoutForMode
      * into container without attaching it, so the list can attach it later. An unsupported
-     * viewType fails here with a RuntimeException before any holder exists.
+     * viewType fails here with a RuntimeException before any holder exists, and before the
+     * creation is logged.
      */
     public static PostCommentHolder create(Context context, ViewGroup container,
                                            PostListView postListView, int viewType) {
+        int layout = layoutForMode(viewType);
+
+        // View types 3 and 4 share a layout, so the log needs both values.
+        logHolderEvent("create view type " + viewType + ", layout " +
+                context.getResources().getResourceEntryName(layout));
+
         return new PostCommentHolder(context, postListView, LayoutInflater.from(context)
-                .inflate(layoutForMode(viewType), container, false), viewType);
+                .inflate(layout, container, false), viewType);
     }
 
     @Override
@@ -84,23 +96,22 @@
             ((SimpleLinearLayout)root).setCornerRadius(getLayoutPosition());
         }
 
-        // Check parent binding
-        boolean bindOverride = getPost() != null && post != null && post.equals(getPost());
-
-        // Check our own binding
-        if (bindOverride) {
-            // The bail-out needs equals and isSameAs to agree with the held post. If either
-            // reports a difference, the full rebind below runs.
-            if (!post.isSameAs(getPost())) {
-                bindOverride = false;
-            }
-        }
+        // Compared against the held post, so this has to run before super.bind.
+        String rebindReason = findRebindReason(post);
+        String row = "position " + position + ", layout position " + getLayoutPosition();
 
         // We've got nothing new to bind, bail
-        if (bindOverride) {
-            AppLog.logDebug("BAILED SimpleHolder");
+        if (rebindReason == null) {
+            // A post that was changed in place is compared with itself, so the log tells the same
+            // object apart from an equal copy.
+            logHolderEvent("bind skipped at " + row + ", " +
+                    (post == getPost() ? "same object " : "equal copy ") +
+                    describeForLog(post));
             return;
         }
+
+        logHolderEvent("bind at " + row + ", " + rebindReason + ", held " +
+                describeForLog(getPost()) + ", incoming " + describeForLog(post));
 
         super.bind(post, position);
 
@@ -115,9 +126,51 @@
     public boolean onRootLongClicked() {
         // Returns true so the long press is consumed and the row's click, which starts a reply,
         // does not also fire.
+        logHolderEvent("options requested for " + describeForLog(getPost()));
         BottomSheetLauncher.show(CommentOptionsSheet.class, getFragmentManager(),
                 CommentOptionsSheet.createArgs(getPost(), false));
         return true;
+    }
+
+    /**
+     * Says why the given post needs a full bind, or returns null when the row already shows it.
+     * The bail-out needs equals and isSameAs to agree with the held post.
+     */
+    private String findRebindReason(Post post) {
+        Post held = getPost();
+
+        if (held == null) {
+            return "nothing held yet";
+        }
+        if (post == null) {
+            return "no incoming post";
+        }
+        if (!post.equals(held)) {
+            return "different post";
+        }
+        if (!post.isSameAs(held)) {
+            return "same post, changed content";
+        }
+
+        return null;
+    }
+
+    /**
+     * Short description of a post for the debug log. The subreddit and link id only identify the
+     * thread, so the identity hash helps to tell comments of one thread apart. The comment body is
+     * user text and is left out on purpose.
+     */
+    private static String describeForLog(Post post) {
+        if (post == null) {
+            return "no post";
+        }
+
+        return "comment in /r/" + post.getSubreddit() + ", thread " + post.getLinkId() +
+                ", object " + Integer.toHexString(System.identityHashCode(post));
+    }
+
+    private static void logHolderEvent(String message) {
+        AppLog.logDebug("PostCommentHolder: " + message);
     }
 
     /**
@@ -145,6 +198,9 @@
     public void onRootClicked() {
         // Needs the PostListView passed to the constructor, since the row tap asks it to start a
         // reply to this post.
+        // Logged first, so a missing PostListView is on record before the call below fails.
+        logHolderEvent("reply requested for " + describeForLog(getPost()) +
+                (getPostListView() == null ? ", list view missing" : ""));
         getPostListView().replyToPost(getPost());
     }
 
@@ -152,7 +208,9 @@
     public void onTitleClicked() {
         // Builds a relative thread path from the post and hands it to LinkOpener. For example,
         // subreddit "pics" and link id "abc" give "/r/pics/comments/abc".
-        LinkOpener.open(context, "/r/" + getPost().getSubreddit() +
-                "/comments/" + getPost().getLinkId());
+        String path = "/r/" + getPost().getSubreddit() +
+                "/comments/" + getPost().getLinkId();
+        logHolderEvent("opening thread " + path);
+        LinkOpener.open(context, path);
     }
 }
